The alert-dialog method in the main window view does everything inside one nested block on the UI thread: it dismisses any old dialog, builds the new one step by step with a hand-written null-or-empty check on the second label, and shows it. The brightness method also asks the activity for its window twice. The logic is hard to scan and awkward to reuse. Please restructure both so the UI-thread bodies read simply. Callers, button order, cancel behaviour and the rule that an empty or null second label gives a single-button dialog must stay exactly as they are today.

Today `setAlertDialogVisible` posts a Runnable through `mActivity.runOnUiThread`, and that Runnable does three separate jobs inline. It dismisses and clears `mAlertDialog` if one is showing. When `visible` is true, it then creates an `AlertDialog.Builder` and configures it in four statements, adds the negative button only when `secondLabel != null && !secondLabel.isEmpty()`, and stores the result of `builder.show()`. All of this sits three braces deep inside an anonymous class, so the order of operations is easy to lose. `setBrightness` is shorter but calls `mActivity.getWindow()` once to read the attributes and again to write them back.

The engine calls in from the GL thread, so the posting to the UI thread has to stay where it is. What I want to simplify is what runs once we are on the UI thread. Dismissing the current dialog is a self-contained piece of state handling on `mAlertDialog`, so it becomes its own private method. Building the dialog is a pure function of the arguments plus `mActivity`, so it becomes a private method that returns the configured builder. The Runnable then reads as "dismiss, and if visible, build and show", which matches the javadoc on the method almost word for word.

I considered having the helper return the shown `AlertDialog` directly. I prefer returning the builder and calling `show()` at the call site. That keeps the assignment to `mAlertDialog` and the call that makes the dialog visible in the same statement of the Runnable, so storing the shown dialog happens in one visible place. The helper stays free of side effects apart from constructing objects. I also considered moving the entire Runnable body into a private method that takes all eight arguments. That only moves the nesting somewhere else and duplicates the long parameter list without making anything clearer.

Inside the builder helper, the setters on `AlertDialog.Builder` return the builder. I can chain `setTitle`, `setMessage`, `setCancelable` and `setPositiveButton` in exactly the order they are called now, so Android sees the same calls in the same sequence. The second-label test collapses to `TextUtils.isEmpty(secondLabel)`. That method returns true both for null and for a zero-length string, which is precisely the current two-part condition, so `android.text.TextUtils` needs an import. The platform library is already what the whole file is built on.

For `setBrightness`, I fetch the `Window` once into a local and use it for both `getAttributes` and `setAttributes`. That needs an import of `android.view.Window` next to the existing `WindowManager` import. The behaviour stays the same because both calls already ran on the UI thread against the same activity window. It is just one lookup instead of two, and the read-modify-write on the layout params is easier to see.

Here are two concrete cases. First, a caller passes `visible` true with a second label of "" and a cancelable flag of false. In the current code, the condition fails on `isEmpty`, so only the positive button is set and the dialog cannot be cancelled. In the new code, `TextUtils.isEmpty("")` is true, so the negative button is skipped in the same way and `setCancelable(false)` is still applied. Second, a caller passes a non-empty second label together with a listener. In both versions the dialog gets a positive and a negative button, with the listeners attached in the same slots. With `visible` false, both versions dismiss any showing dialog, leave `mAlertDialog` null and build nothing.

On edge cases: if `setAlertDialogVisible` is called twice quickly, each posted Runnable still begins by dismissing whatever the previous one stored, so at most one dialog is shown at a time. That ordering does not change, because the dismiss helper runs first in the Runnable exactly as the inline block did. A null `secondLabel` with a non-null `secondListener` still gets no negative button, as before. Titles and messages go through the same `CharSequence` overloads of the builder setters, because `String` arguments resolve to those overloads whether the calls are chained or not.

Nothing public changes. `setAlertDialogVisible` keeps its signature, which matters because the activity and the game channel code call it with positional string and listener arguments. Both new methods are private, and `setBrightness` keeps its signature as well. The existing javadoc on the dialog method stays accurate: an empty second label still yields a single button, and `visible` false still dismisses the dialog that is showing. No comment needs rewording.

A test for this should pin down four things. With an empty second label and with a null second label, the shown dialog has no negative button. With a non-empty label, it has one. Calling the method with `visible` false after showing a dialog leaves nothing showing. For brightness, setting 0.5f should make the window's `screenBrightness` read back as 0.5f once the UI thread has run the posted work. All of these should pass both before and after the restructuring, which is the point of a refactor like this.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,28 @@
 		return mLauncherWindow;
 	}
 	
+	private void dismissAlertDialog(){
+		if(mAlertDialog != null){
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
+	
+	private AlertDialog.Builder createAlertDialogBuilder(String title, String message,
+			String firstLabel, DialogInterface.OnClickListener firstListener,
+			String secondLabel, DialogInterface.OnClickListener secondListener,
+			boolean cancelable){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton(firstLabel, firstListener);
+		if(!TextUtils.isEmpty(secondLabel)){
+			builder.setNegativeButton(secondLabel, secondListener);
+		}
+		return builder;
+	}
+	
 	/**
 	 * An empty second label leaves the dialog with the first button only. visible false dismisses
 	 * the dialog that is showing.
@@ -47,20 +71,10 @@
 			final boolean cancelable){
 		mActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				if(mAlertDialog != null){
-					mAlertDialog.dismiss();
-					mAlertDialog = null;
-				}
+				dismissAlertDialog();
 				if(visible){
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setTitle(title);
-					builder.setMessage(message);
-					builder.setCancelable(cancelable);
-					builder.setPositiveButton(firstLabel, firstListener);
-					if(secondLabel != null && !secondLabel.isEmpty()){
-						builder.setNegativeButton(secondLabel, secondListener);
-					}
-					mAlertDialog = builder.show();
+					mAlertDialog = createAlertDialogBuilder(title, message, firstLabel, firstListener,
+							secondLabel, secondListener, cancelable).show();
 				}
 			}
 		});
@@ -69,9 +83,10 @@
 	public void setBrightness(final float brightness){
 		mActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+				Window window = mActivity.getWindow();
+				WindowManager.LayoutParams params = window.getAttributes();
 				params.screenBrightness = brightness;
-				mActivity.getWindow().setAttributes(params);
+				window.setAttributes(params);
 			}
 		});
 	}
